On the same-device eSIM instructions page, one-off events repeat when the page is rebuilt without anything new having happened. After a rotation, or on returning to a page that was kept, the parent is told again that the error screen was shown or that the page succeeded. A "saved" snackbar the user has already seen also pops up again, and it does so after a reload too.

Each outcome should reach the parent once, and each snackbar that has run its course should stay gone. A retry that fails or succeeds again is a new outcome and must still be reported. A message that was cut short may be shown again.

The page does three things that should happen once per event. It calls onErrorScreenShown when an error appears, it calls onSuccess when the Success state is entered, and it shows saveImageSuccessMsg in a snackbar when currentDate changes. All three are written as a LaunchedEffect inside the branch or composable that draws the matching content, so their only memory of having run is the composition itself.

That memory is too short. A LaunchedEffect runs again whenever it enters a new composition, whatever its key is. The key only decides whether the effect restarts while it stays in the same composition. When the activity is recreated, the composition is thrown away, but the view model probably survives and still publishes the same state. The Error effect keyed on state, the Success effect keyed on Unit and the snackbar effect keyed on data.currentDate therefore all start again, although nothing new has happened.

Take an Error state whose hashCode is 77. Today the first composition calls onErrorScreenShown once. The user rotates the device, the new composition receives the same Error, LaunchedEffect(state) starts from scratch, and the parent hears about one failure twice. Success behaves the same way: LaunchedEffect(Unit) calls onSuccess before the rotation and again after it. If the parent uses these callbacks for analytics or navigation, the repeat is a real fault and not just noise.

The fix has to remember across recreation what was already handled, so rememberSaveable is the natural tool. Plain remember is not enough, because it is lost together with the composition. Moving the memory into the view model would also work, but the callbacks belong to the parent, and the view model would need to learn about them. Keeping the record in this composable leaves both the parent's signature and the view model's methods as they are.

My first idea is a saved boolean next to each existing effect, but that goes wrong in two ways. If Error A is replaced by Error B while the page is out of composition, a restored true would hide Error B. And a saved value inside the Success branch is only read back when that branch is composed. After process death the page may load from the beginning, reach Success, and only then pick up an old true, so the fresh load would never be reported.

So I keep the record at the top of ESimManageSameDeviceInstructionsPageContent, above the when, and I store which outcome was reported instead of whether one was. The outcomeKey function gives null for Idle and Loading, "success" for Success, and "error:" followed by the state's hashCode for Error. A single LaunchedEffect keyed on that value compares it with reportedOutcome, stores it, and calls the matching callback. If the two are equal, it does nothing.

The hash is enough to identify an error here. The Error object itself carries an errorScreenData that probably includes a lambda, so it cannot be put into saved state. If Error compares by value, equal errors have equal hashes, which matches how LaunchedEffect(state) treats them today. If it compares by identity, the surviving view model still holds the same instance, so the hash is unchanged after a rotation. Two different errors could in theory share a hash and the second would then go unreported, but that is too unlikely to justify a more elaborate key.

With the new lines, the Error with hash 77 sets reportedOutcome to "error:77" and calls onErrorScreenShown. After the rotation, reportedOutcome is restored as "error:77", outcome is also "error:77", and the callback stays silent. If the user then retries, Loading makes outcome null, which differs from the record, so reportedOutcome becomes null and the else branch calls nothing. When the same error comes back, "error:77" differs from null and the parent is told again, as it is today.

Clearing the record on Idle and Loading also covers process death. Even if "success" is restored, a new view model probably starts in Idle or Loading, which wipes the record before the new result arrives. A direct switch between Error and Success needs no clearing, because the keys differ. One case I accept is a page that reloads and succeeds again entirely while it is out of composition: it returns with "success" on both sides and is not reported a second time.

The snackbar needs its own record, because a new message can arrive while the page stays in Success. The existing Italian comment says that each change of the timestamp emitted by the view model shows the snackbar, so currentDate is already the identity of a message. I use its hashCode as messageKey, because an Int can be saved whatever type currentDate has. I avoid toString, since a date printed to the second would make two quick saves look like one.

I hold shownMessageKey next to reportedOutcome and pass it into SameDeviceSuccess together with an onMessageShown callback. If it lived inside SameDeviceSuccess, it would be forgotten whenever the page goes through Loading, and an old message still present in the data would reappear after the reload. Suppose a message has messageKey 41. Today it is shown on the first composition and again after every rebuild. With the record, it is shown once, shownMessageKey becomes 41, and later compositions skip it. A second save with key 42 is still shown.

The moment of recording matters. showSnackbar suspends until the snackbar goes away, so I call onMessageShown after it returns. If the device rotates halfway through, the coroutine is cancelled, nothing is recorded, and the message gets another full run. Recording first would let a rotation swallow a confirmation the user barely saw. If a newer date cancels the older message, only the newer one is recorded, which is fine because the view model has moved on from the older one. A null or empty message is neither shown nor recorded.

Moving the notifications up means the Error and Success branches only draw. The comments that explain the effects in those branches have to go or change, and so does the sentence at the top of the file that says the parent's callbacks are passed straight through. Still to be checked is whether the parent relies on a repeated onSuccess to rebuild something of its own after recreation. If it does, that setup should probably follow the parent's own saved state instead of this callback.

Tests should drive the content with Compose's StateRestorationTester. They should check that Error and Success each call back once across a restore, and that Error, Loading and the same Error again give two calls. They should also check that a different Error after a restore is reported, that a finished message stays away after a restore and after a trip through Loading, that a message with a new currentDate appears, and that a message interrupted by a restore is shown again.

@@ -3,8 +3,10 @@
  * that view model's methods into the screen's callbacks. The entry composable collects the state
  * and hands it to a content composable that picks what to draw. Idle draws nothing, Loading shows
  * a loader, and Error shows a feedback screen. Success shows a column of optional cards, a
- * snackbar and an optional bottom sheet. The parent's callbacks for close, error shown and success
- * are passed straight through, and the preview drives the Success branch with fixed sample data.
+ * snackbar and an optional bottom sheet. The parent's close callback is passed straight through,
+ * while error shown and success are reported once per outcome, also when the page is recreated with
+ * the same state. A snackbar message that has been shown is remembered in the same way. The preview
+ * drives the Success branch with fixed sample data.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.instructionpage.views
 
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -80,6 +86,20 @@
     return value as ESimManageSameDeviceInstructionsPageUiState
 }
 
+/**
+ * Identifies the outcome the parent has to be told about, or null while there is none (Idle and
+ * Loading). The key is a plain string so that it can be kept in saved state, which the error
+ * itself cannot. Two different errors get different keys, while every Success shares one key, so
+ * new data inside Success does not count as a new outcome.
+ */
+private fun ESimManageSameDeviceInstructionsPageUiState.outcomeKey(): String? {
+    return when (this) {
+        is ESimManageSameDeviceInstructionsPageUiState.Error -> "error:${hashCode()}"
+        is ESimManageSameDeviceInstructionsPageUiState.Success -> "success"
+        else -> null
+    }
+}
+
 @Composable
 private fun ESimManageSameDeviceInstructionsPageContent(
     state: ESimManageSameDeviceInstructionsPageUiState,
@@ -93,8 +113,30 @@
     onErrorScreenShown: () -> Unit,
     onSuccess: () -> Unit,
 ) {
-    // Only the current state's branch is in composition, so its effects start when the page enters
-    // that state and are cancelled when it leaves.
+    // The last outcome reported to the parent. It is saved, so a page recreated with the same
+    // state (after a rotation, for example) knows that the parent has already been told.
+    var reportedOutcome by rememberSaveable { mutableStateOf<String?>(null) }
+    // The last snackbar message that was shown to the end. It is kept here and not in the success
+    // content, so it also survives a reload that passes through Loading.
+    var shownMessageKey by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    val outcome = state.outcomeKey()
+    LaunchedEffect(outcome) {
+        // A restored page finds its own outcome here and stays silent. Idle and Loading have a
+        // null outcome, which clears the record, so the result of a retry is reported again even
+        // if it equals the previous one.
+        if (outcome != reportedOutcome) {
+            reportedOutcome = outcome
+            when (state) {
+                is ESimManageSameDeviceInstructionsPageUiState.Error -> onErrorScreenShown()
+                is ESimManageSameDeviceInstructionsPageUiState.Success -> onSuccess()
+                else -> Unit
+            }
+        }
+    }
+
+    // Only the current state's branch is in composition. The branches just draw; telling the
+    // parent about an error or a success is done by the effect above.
     when (state) {
         // Idle leaves the page empty; no loader, content or callback runs.
         ESimManageSameDeviceInstructionsPageUiState.Idle -> Unit
@@ -104,12 +146,6 @@
         }
 
         is ESimManageSameDeviceInstructionsPageUiState.Error -> {
-            // This runs as an effect keyed on the error, so it fires once per error rather than
-            // on every recomposition.
-            LaunchedEffect(state) {
-                onErrorScreenShown()
-            }
-
             // Title, subtitles, icon, info card, button text and button action all come from the
             // error's own data, so this branch only adds the page-level close behaviour.
             val errorScreenData = state.errorScreenData
@@ -143,16 +179,12 @@
         }
 
         is ESimManageSameDeviceInstructionsPageUiState.Success -> {
-            // This fires once when the page enters Success, not on every recomposition.
-            LaunchedEffect(Unit) {
-                // If the state later leaves Success and returns, this branch re-enters composition
-                // and the effect fires again.
-                onSuccess()
-            }
-            // Only the interaction callbacks are passed down; onSuccess stays at this level so the
-            // success content cannot trigger it again.
+            // The interaction callbacks and the record of the last shown message are passed down;
+            // onSuccess stays at this level so the success content cannot trigger it again.
             SameDeviceSuccess(
                 data = state.data,
+                shownMessageKey = shownMessageKey,
+                onMessageShown = { messageKey -> shownMessageKey = messageKey },
                 onCopyHintLinkClicked = onCopyHintLinkClicked,
                 onCopyButtonClicked = onCopyButtonClicked,
                 onDownloadButtonClicked = onDownloadButtonClicked,
@@ -256,18 +288,28 @@
     onDownloadButtonClicked: (configCode: String, bitmap: Bitmap?) -> Unit,
     onSupportLinkClicked: (linkText: String) -> Unit,
     onShowBottomSheet: () -> Unit,
-    onBottomSheetButtonClick: (linkText: String) -> Unit
+    onBottomSheetButtonClick: (linkText: String) -> Unit,
+    shownMessageKey: Int?,
+    onMessageShown: (messageKey: Int) -> Unit
 ) {
     // remember keeps one snackbar host across recompositions, so a snackbar already showing is not
     // dropped when data changes.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The date tells one message from the next. Its hash is used as the key because an Int can
+    // always be kept in saved state.
+    val messageKey = data.currentDate.hashCode()
     // Ogni volta che cambia il timestamp emesso dalla VM → mostra lo snackbar
     LaunchedEffect(data.currentDate) {
-        // The effect restarts only when currentDate changes. A new date cancels any snackbar still
-        // being shown and shows the current message. A null or empty message shows nothing, and
-        // the same message with an unchanged date is not shown again.
-        data.saveImageSuccessMsg?.takeIf { it.isNotEmpty() }?.let {
-            snackbarHostState.showSnackbar(it)
+        // The effect restarts when currentDate changes, and also when the page is recreated or
+        // comes back to Success. A new date cancels any snackbar still being shown and shows the
+        // current message. A null or empty message shows nothing, and a message that was already
+        // shown for this date is skipped.
+        val message = data.saveImageSuccessMsg?.takeIf { it.isNotEmpty() }
+        if (message != null && messageKey != shownMessageKey) {
+            // showSnackbar returns only once the snackbar is gone. If the effect is cancelled
+            // before that, nothing is recorded and the message can be shown again.
+            snackbarHostState.showSnackbar(message)
+            onMessageShown(messageKey)
         }
     }
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) {
